After tapping "Update now", the screen gives no sign that a download is running. Progress only appears in the notification shade. The button stays enabled, and further taps silently do nothing. The button itself should show that a download is in progress and how far along it is. It should stay unusable until the task ends, then return to normal so the user can try again.

Today `startFileDownload` creates the task only when `downloadId` is zero, and `destroyNotification` puts it back to zero when the task ends. That guard stops duplicate tasks. The only feedback, though, is the "开始下载" toast in `create` and the ongoing notification, which sits at minimum priority. The `mUpdateNow` button never changes, so a second tap during a running download looks broken: nothing happens and nothing explains why. The progress figures already pass through the listener, so the screen can show them at no extra cost.

I want the button to carry the state. Once the task is started, `startFileDownload` disables `mUpdateNow` and sets its text to "已下载0%". `NotificationListener` overrides `progress`. It first calls super so the notification keeps updating as before, then writes the percent onto the button. In `destroyNotification` it restores the original text and re-enables the button, right where `downloadId` is reset. That covers the completed, error and paused endings. I could instead push the percent from `NotificationItem.update`, which already keeps `sofar` and `total`. But that class is static and has no route to the activity. `NotificationListener` is deliberately non-static for exactly this kind of job, so it is the natural home. I read the button's normal text into a field when the listener is built, which happens before the text is changed. That way I don't hard-code a label the layout already defines.

For the percent I use the same double division and int cast that `show` uses for the notification. That keeps the two texts in step and avoids int overflow from multiplying large byte counts. With `soFarBytes` 2500000 and `totalBytes` 10000000, the button reads "已下载25%", matching the notification. If the server sends no length, `totalBytes` can be zero or negative. Dividing would then give nonsense or an infinity cast to int, so for that case the button just reads "下载中". Today both inputs leave the button untouched, still showing its normal label.

FileDownloader delivers listener callbacks on the main thread by default, so touching the view from `progress` and `destroyNotification` is safe. If the user taps "update after" while a download runs, the activity finishes but the listener still holds it. The button updates then go to a view nobody sees, which is harmless, and `downloadId` is reset as before. The `downloadId` guard stays in place as a second line of defence. Its comment is reworded, because the disabled button now is what stops the taps. The class comment on the listener is updated to mention the button as well.

A test should start a download and check that `mUpdateNow` is disabled and reads "已下载0%". It should feed a progress callback with 25 of 100 bytes and expect "已下载25%", and one with a total of -1 and expect "下载中". After the task ends, the button should be enabled again with its original text. The event for a completed task should still be posted exactly as before.

@@ -140,13 +140,16 @@
     }
 
     private void startFileDownload() {
-        // Taps while a task is running create no second task, because downloadId is non-zero until
-        // the listener resets it.
+        // The button is disabled while a task runs, and downloadId stays non-zero until the
+        // listener resets it, so no second task is created from this screen.
         if (downloadId == 0) {
             downloadId = FileDownloader.getImpl().create(url)
                     .setPath(realPath)
                     .setListener(new NotificationListener(new FileDownloadNotificationHelper<NotificationItem>()))
                     .start();
+            // The listener has already read the button's normal text, so it can put it back later.
+            mUpdateNow.setEnabled(false);
+            mUpdateNow.setText("已下载0%");
         }
     }
 
@@ -177,12 +180,30 @@
     }
 
     /**
-     * A non-static inner class, so that it can reset the activity's downloadId when a task ends.
+     * A non-static inner class, so that it can show progress on the "update now" button and reset
+     * the button and the activity's downloadId when a task ends.
      */
     private class NotificationListener extends FileDownloadNotificationListener {
 
+        /**
+         * The button text before the download, read when the listener is built so that it can be
+         * put back when the task ends.
+         */
+        private final CharSequence updateNowText = mUpdateNow.getText();
+
         public NotificationListener(FileDownloadNotificationHelper<NotificationItem> helper) {
             super(helper);
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.progress(task, soFarBytes, totalBytes);
+            // A total of zero or less means the size is unknown, so no percent can be shown.
+            if (totalBytes > 0) {
+                mUpdateNow.setText("已下载" + (int) (((double) soFarBytes / totalBytes) * 100) + "%");
+            } else {
+                mUpdateNow.setText("下载中");
+            }
         }
 
         @Override
@@ -202,8 +223,11 @@
                 ToastUtil.show("下载完成");
                 EventBus.getDefault().post(new MessageEvent("app_update_download_success", null));
             }
-            // Resetting to zero after any ending lets a later tap start a new download.
+            // Resetting to zero and re-enabling the button after any ending lets a later tap start
+            // a new download.
             downloadId = 0;
+            mUpdateNow.setText(updateNowText);
+            mUpdateNow.setEnabled(true);
 
         }
     }
